In auto mode the dial shows "Auto" and the held course, even when the boat is actually travelling in a quite different direction. The helmsman gets no hint that the autopilot is not holding. While in auto, the status text should read "Off course" once the boat's COG has been more than 20 degrees off the held course for half a minute, and return to "Auto" when it recovers.

In the auto case the status text is always "Auto" and value2 is the held course run through doModulo360. Neither depends on where the boat is really going. If the dial holds 90 and the boat's COG is 125, the user sees "Auto" with a course of 90, exactly as when the boat is tracking perfectly. The only number on show is the wish, not the result, and that is precisely the situation in which someone should look up.

I could show the actual COG next to the held one, but that leaves the comparison to the user, and COG wanders enough to make the dial restless. Replacing the status text is quieter and uses what the dial already draws. The value stays the held course, since that is still what is being steered for. The text is set right after the switch, ahead of the check that skips drawing when nothing changed, so a changed text should lead to a redraw by itself. How well "Off course" fits in the info area still has to be checked, as it is longer than "Auto".

A plain threshold is not enough. After a few presses on the course buttons the boat legitimately needs time to turn, and a single noisy COG reading should not raise a warning. So I keep the moment the deviation began and only report it once 30 seconds have passed, using Utils.counterExpired for the elapsed time. Dropping back to 20 degrees or less clears that moment, and so does being in any state other than auto, so an old deviation does not carry over into a later auto session once a visit has run in standby.

The angle needs care around north. With 355 held and a COG of 5, plain subtraction gives 350, which would be a false warning; taking 360 minus anything above 180 turns that into 10, which is fine. With 90 held and a COG of 125 the difference is 35, so the text stays "Auto" for the first half minute and then becomes "Off course", while the course shown remains the held one. Exactly 20 degrees still counts as on course. Missing NMEA data or a NaN COG also counts as on course and restarts the wait: without a measured direction there is nothing to compare, though it does mean a standing warning disappears if the data drops out.

This only informs; it does not touch activeCog or the state, and sends nothing to the autopilot. DataKlok creates the dial with the no-argument constructor, and that keeps working as is. A test should pin down the wrap around north in both directions, the 20 degree boundary, the wait before the text changes, the return to "Auto" on recovery, and that standby resets the wait.

@@ -42,6 +42,18 @@
     private static final int VIRTUALWPDISTANCEKM = 25;
 
     /**
+     * The boat is off course when its COG differs more than this many degrees from activeCog for
+     * at least OFFCOURSETIMER ms.
+     */
+    private static final double OFFCOURSEDEGREES = 20.0;
+    private static final int OFFCOURSETIMER = 30000;//ms = 30s
+
+    /**
+     * Moment at which the current deviation from activeCog started; 0 while on course.
+     */
+    private long offCourseSince = 0;
+
+    /**
      * Start of the current re-projection interval; reset each time the interval expires in
      * visit().
      */
@@ -149,6 +161,11 @@
                 // In auto the shown value is the held course.
                 value2 = NMEAFunctions.doModulo360(activeCog);
                 break;
+        }
+
+        // Called on every visit, so that standby also resets the deviation timer.
+        if (isOffCourse()) {
+            text1 = "Off course";
         }
 
         // Skips drawing when nothing changed; because NaN never equals NaN in Java, a NaN value2
@@ -292,6 +309,32 @@
             activeCog = Double.NaN;
             state = STATE_STANDBY;
         }
+    }
+
+    //*******************************************************************************
+    private boolean isOffCourse() {
+        NMEAData nmea = DataFactory.getInstance().getNMEA();
+        if (state != STATE_AUTO || nmea == null) {
+            offCourseSince = 0;
+            return false;
+        }
+
+        // Smallest angle between both courses, so 355 and 5 are 10 degrees apart.
+        double diff = Math.abs(activeCog - nmea.getCOG()) % 360.0;
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+
+        // A NaN COG also ends up here and counts as on course.
+        if (!(diff > OFFCOURSEDEGREES)) {
+            offCourseSince = 0;
+            return false;
+        }
+
+        if (offCourseSince == 0) {
+            offCourseSince = System.currentTimeMillis();
+        }
+        return Utils.counterExpired(offCourseSince, OFFCOURSETIMER);
     }
 
     //*******************************************************************************
